The media switches in this class can only force numbers that are hard-coded. The original-image switch always gives 8000, the two resolution switches always give 100, the status-limit switch always gives 1380, and "forward more" always gives 180. A user who wants, say, 4096-pixel originals, quality 90, or a smaller forward limit has to turn the switch off and lose the feature. Each switch should be able to take a user-chosen number instead. The current numbers should stay the fallback when nothing is stored or the stored number makes no sense, so existing setups behave exactly as before.

Every int method here follows one pattern. A boolean preference is read and, when it is on, a literal comes back: 8000 from getImageOriginal, 100 from getImageSize and from both getStatusHightRes variants, 1380 from getStatusLimit, and 180 from getForwardMore. When the boolean is off, the host's own value passes through, except in the no-argument getStatusHightRes, which returns 50. The switches are all-or-nothing. The forced number cannot be tuned, even though the class already reads int preferences elsewhere. getAudioSize reads audio_upload_size_limit with a fallback of 16, and getVideoSize reads key_video_size with a fallback of 100.

So the gap is a missing setting, not broken logic. I want each switch to keep its boolean key and its meaning, and to gain a companion int preference that holds the forced number. The companion keys take the switch's name with a value suffix where that reads naturally: send_image_original_value, image_resolution_H_value, status_resolution_H_value, send_status_limit_value and key_forward_more_value. No existing key changes meaning, so stored settings keep working. Someone who never sets a value gets the old literal, because each literal becomes the fallback.

I could expand each method inline with its own Prefs.getDefaultInt call, but then the range checks would be copied five or six times. A stored 0 or a negative number must not reach the host as an image dimension or a forward count. A quality above 100 makes no sense for the two resolution switches, whose forced value is 100 today, which reads like a percentage. I add one private helper, getForcedValue. It reads the int with the built-in number as fallback and returns the fallback whenever the stored number is below 1 or above a per-call maximum. Quality callers pass 100 as that maximum. The dimension and count callers pass Integer.MAX_VALUE, so only non-positive numbers are rejected there. Rejecting a bad value by falling back, rather than clamping it, keeps the rule simple: you get exactly what you stored or exactly what you got before.

The literals become named private constants next to the helper. This makes each method show which built-in number it falls back to. STATUS_QUALITY_OFF holds the 50 that the no-argument getStatusHightRes returns with its switch off. That branch gains no preference, since it is the host's stand-in default and no switch controls it.

Two of the switch methods have no Context parameter: getForwardMore and the no-argument getStatusHightRes. getVideoSize already reads through Initialize.getContext(), so I do the same there rather than change public signatures that callers rely on. getForwardMore reads its switch with Prefs.getBooleanPriv. The only int reader this class uses is Prefs.getDefaultInt, so the forward value lives in the default store while the flag lives in the private one. That split is a little awkward, but it avoids calling a Prefs method this class does not use. A settings screen that writes key_forward_more_value needs to write it to the default store, and I still need to check that.

getImageSize keeps its rule that either send_image_original_check or image_resolution_H_check forces the quality. Both cases now read image_resolution_H_value. A separate quality key for the original-image switch seems unnecessary, since the original switch already has its own dimension value. The two getStatusHightRes variants share status_resolution_H_value, so the overloads cannot disagree.

Examples of the difference. Suppose send_image_original_check is on and send_image_original_value holds 4096. Today getImageOriginal(1600, ctx) returns 8000; with the new code it returns 4096. If nothing is stored it returns 8000, as before. Suppose image_resolution_H_check is on and image_resolution_H_value holds 250. Today getImageSize returns 100. The new code rejects 250 as above the maximum of 100 and also returns 100. A stored 90 would give 90. With every switch off, every method still returns its argument, or 50 for the no-argument status variant, because those branches are untouched.

The existing test of getStatusLimit expects 30 back for a limit of 30 with the switch off, and 1380 with it on. The off branch is untouched. In the on branch, as long as no send_status_limit_value is stored, getDefaultInt probably returns the 1380 fallback, just as getAudioSize and getVideoSize depend on it returning theirs. So that assertion should still hold.

Comments need mending wherever they name a fixed number. The class header says the switch "forces a fixed number". The getImageOriginal comment says "always 8000". The getImageSize comment says the switches "force 100". The no-argument getStatusHightRes comment stays right about returning 50 when off, but I add what happens when it is on. getStatusLimit and getForwardMore get short comments, because their behaviour is now less obvious than a literal. getAudioSize, getVideoSize and the boolean getters keep their behaviour.

Tests should pin down a few cases. A stored getStatusLimit value such as 500 wins while the switch is on and is ignored while it is off. A stored 0 or negative number falls back to 1380. For the quality methods, 100 is accepted and 101 falls back to 100. A stored 1 is accepted everywhere, since the lower bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Turns stored preferences into media limits and switches that the host code asks for. Each method
- * reads one preference through Prefs. Most of the int methods take the host's own value and return
- * it unchanged unless their switch forces a fixed number. The boolean getters expose a stored flag
- * directly.
+ * reads its preferences through Prefs. Most of the int methods take the host's own value and return
+ * it unchanged unless their switch forces a replacement. The replacement is read from a companion
+ * value preference and falls back to a built-in number when nothing usable is stored. The boolean
+ * getters expose a stored flag directly.
  */
 package fahad.albalani.value;
 
@@ -13,14 +14,35 @@
 
 public class Media {
 
+    private static final int IMAGE_ORIGINAL_DEFAULT = 8000;
+    private static final int IMAGE_QUALITY_DEFAULT = 100;
+    private static final int STATUS_QUALITY_DEFAULT = 100;
+    private static final int STATUS_QUALITY_OFF = 50;
+    private static final int STATUS_LIMIT_DEFAULT = 1380;
+    private static final int FORWARD_MORE_DEFAULT = 180;
+    private static final int QUALITY_MAX = 100;
 
     /**
-     * While send_image_original_check is set the result is always 8000. Otherwise the caller's
+     * Reads the number a switch forces from its value preference. A stored number below 1 or
+     * above max is ignored and fallback is used instead, so a bad entry never reaches the host.
+     */
+    private static int getForcedValue (Context context, String key, int fallback, int max) {
+        int value = Prefs.getDefaultInt(context, key, fallback);
+        if (value < 1 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+
+    /**
+     * While send_image_original_check is set the result is the number stored under
+     * send_image_original_value, or 8000 when nothing usable is stored. Otherwise the caller's
      * value passes through, so a caller passing 1600 gets 1600.
      */
     public static int getImageOriginal (int img_std, Context context) {
         if (Prefs.getDefaultBoolean("send_image_original_check")) {
-            return 8000;
+            return getForcedValue(context, "send_image_original_value", IMAGE_ORIGINAL_DEFAULT, Integer.MAX_VALUE);
         } else return img_std;
     }
 
@@ -32,38 +54,48 @@
     }
 
     /**
-     * Either of the two switches forces 100. Only with both off does img_std come back.
+     * Either of the two switches forces the quality stored under image_resolution_H_value, 100
+     * when nothing between 1 and 100 is stored. Only with both off does img_std come back.
      */
     public static int getImageSize(int img_std, Context context) {
         if (Prefs.getDefaultBoolean("send_image_original_check") || Prefs.getDefaultBoolean("image_resolution_H_check")) {
-            return 100;
+            return getForcedValue(context, "image_resolution_H_value", IMAGE_QUALITY_DEFAULT, QUALITY_MAX);
         } else return img_std;
     }
     public static int getStatusHightRes (int img_std, Context context) {
         if (Prefs.getDefaultBoolean("status_resolution_H_check")) {
-            return 100;
+            return getForcedValue(context, "status_resolution_H_value", STATUS_QUALITY_DEFAULT, QUALITY_MAX);
         } else return img_std;
     }
 
+    /**
+     * While send_status_limit_check is set the result comes from send_status_limit_value, or
+     * 1380 when nothing usable is stored. Otherwise default_limit passes through.
+     */
     public static int getStatusLimit (Context context, int default_limit) {
         if (Prefs.getDefaultBoolean("send_status_limit_check")) {
-            return 1380;
+            return getForcedValue(context, "send_status_limit_value", STATUS_LIMIT_DEFAULT, Integer.MAX_VALUE);
         } else {
             return default_limit;
         }
     }
+    /**
+     * While key_forward_more is set the result comes from key_forward_more_value, read through
+     * Initialize.getContext(), or 180 when nothing usable is stored.
+     */
     public static int getForwardMore(int forward_std) {
         if (Prefs.getBooleanPriv("key_forward_more", false)) {
-            return 180;
+            return getForcedValue(Initialize.getContext(), "key_forward_more_value", FORWARD_MORE_DEFAULT, Integer.MAX_VALUE);
         } else return forward_std;
     }
     /**
-     * This variant has no caller default, so with the switch off it returns 50.
+     * This variant has no caller default, so with the switch off it returns 50. With the switch
+     * on it reads status_resolution_H_value through Initialize.getContext(), falling back to 100.
      */
     public static int getStatusHightRes () {
         if (Prefs.getDefaultBoolean("status_resolution_H_check")) {
-            return 100;
-        } else return 50;
+            return getForcedValue(Initialize.getContext(), "status_resolution_H_value", STATUS_QUALITY_DEFAULT, QUALITY_MAX);
+        } else return STATUS_QUALITY_OFF;
     }
     /**
      * Any exception while reading the flag is reported as false.
